The profile test only proves the name is kept once the info screen is left; sex, WeChat account and job number could be lost and it would still pass. It should check that all four are there when the screen is opened again, and a failure should say which value is missing.

The profile test checks all four values with a single containsAll while the info screen that took the edits is still open. It then goes back and looks only for the name among the main screen's texts. A row can show what was just typed simply because the dialog wrote it there, so for the sex, the WeChat account and the job number nothing distinguishes a saved value from one that is merely drawn. If "C2025" never leaves the open screen, the present lines pass.

Opening the info screen a second time closes that gap. After going back, the test is on the main screen with the new name showing, and tapping imgEdit from there should lead to the info screen again. I then ask for the same four values. Signing in afresh would be a stricter check, but that rests on what the backend keeps between processes, which would still have to be checked. Reopening stays within the steps the test already takes. The info screen probably loads its rows anew when it opens; if it reads a shared in-memory profile instead, the check still catches a value that never got that far.

Checking the same set twice also makes the single boolean more awkward: containsAll says only that something is absent, and the reader has to compare the description with four literals. A small assertShows helper takes the texts once and checks each value in turn. With "C2025" absent and the other three present, today's message is just the screen description; the new one starts with "C2025 is missing: " followed by that description. With all four present, both forms pass.

Reading the texts once per call matters, because the first check is meant to prove that the values are on the screen together. The existing check for the name on the main screen stays as it is, before the reopening, so a failure there still points at the card and not at the info screen.

@@ -49,6 +49,17 @@
         app.click("确定");
     }
 
+    /**
+     * Checks that the current screen shows every one of the values, all read at the same moment.
+     * The failure message starts with the first value that is missing.
+     */
+    private static void assertShows(AppDriver app, String... values) throws Exception {
+        java.util.Collection<?> shown = app.texts();
+        for (String value : values) {
+            assertTrue(value + " is missing: " + app.describe(), shown.contains(value));
+        }
+    }
+
     @Test
     public void profileChangesShowOnTheMembersTabsCard() throws Exception {
         AppDriver app = main();
@@ -62,11 +73,17 @@
         edit(app, "llJobNumber", "C2025");
         // All four new values must show on the info screen at once before leaving, so a later
         // row's edit can't have undone an earlier one.
-        assertTrue(app.describe(), app.texts().containsAll(java.util.List.of("林晓雨", "男", "linxy_2026", "C2025")));
+        String[] profile = {"林晓雨", "男", "linxy_2026", "C2025"};
+        assertShows(app, profile);
         app.back();
         assertTrue(app.describe(), app.awaitScreen("MainActivity", 10000));
         // Back on the main screen, the members tab's card has to show the name just saved.
         assertTrue(app.describe(), app.texts().contains("林晓雨"));
+        // The rows could show typed values that were never kept, so the info screen is opened
+        // again and must still have all four.
+        app.click("imgEdit");
+        assertTrue(app.describe(), app.awaitScreen("NMInfoActivity", 10000));
+        assertShows(app, profile);
     }
 
     @Test
